When the profile image item is bound against a view tree whose views don't have the expected classes, the failure is hard to diagnose. A required ID on a view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure. That failure does not say which view was at fault. We want these mismatches reported with a message naming the offending view, or the root, along with the expected and actual classes. Missing views should be reported exactly as they are today, and the exception types and the order of checks should not change.

bind resolves three views by ID inside a labelled block, `missingId`. Before each lookup it records the name of the view it is about to look for. If a lookup returns null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that recorded name. That path is clear and names the view.

The other failure path is not clear. Each lookup assigns the generic result of findViewById straight into a typed local: a CircleImageView, a RelativeLayout or a RoundedImageView. The compiler inserts a checked cast at each of those assignments. Suppose relativeLayout ends up on a LinearLayout because someone edits the layout. The lookup succeeds, but the cast throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never says which ID was involved, so someone reading a crash report has to work out which of the three views went wrong.

The root has the same problem. After all three lookups succeed, the return casts rootView to ConstraintLayout. The existing comment says a wrong root raises ClassCastException rather than the missing-view exception, and that exception does not say it is about the root.

I don't want to change what callers can catch. Code that catches ClassCastException today, or a test that expects it, must still get a ClassCastException. So the fix keeps the exception type and only replaces the message. A new exception type such as IllegalStateException would be friendlier in some ways, but it would break that compatibility for no real gain.

I also want the order of failures to stay as it is. Today a wrong-class first view throws as soon as it is found, before later views are even looked up. A wrong root loses to any missing view because its cast sits on the return line. An obvious alternative is to look everything up as plain View and validate all types at the end. That would reverse the first rule: a mistyped imageViewRemove1 would no longer win over a missing relativeLayout. So each view's class has to be checked right where its lookup happens, and the root's class right at the return.

To make that possible without restructuring the null checks, I'll add one private generic helper, castView. It takes the looked-up view (possibly null), the expected Class and a description. A null view passes straight through, because Class.cast(null) returns null. That leaves the existing `if (x == null) break missingId;` lines untouched and keeps their meaning. A view that is an instance of the class is returned cast. Anything else throws a ClassCastException whose message reads the description, then "has class", then the actual class name, then ", expected " and the expected class name.

Each lookup line then wraps findViewById in castView. It passes CircleImageView.class, RelativeLayout.class or RoundedImageView.class, and the description "View with ID: " plus missingId. missingId holds the right name at that moment because it is set on the line just before. Passing findViewById's result to a View parameter lets its type variable infer as View, so no cast happens before the helper sees the value. The root goes through the same helper with "Root view" as its description. It stays as the first constructor argument on the return line, so it is still checked only after all three lookups succeed.

Two examples. Take a tree where everything is right except that the relativeLayout ID sits on a LinearLayout. Today the first lookup passes and the second throws a runtime ClassCastException that does not mention relativeLayout. With the new lines, the second lookup throws ClassCastException with "View with ID: relativeLayout has class android.widget.LinearLayout, expected android.widget.RelativeLayout". uploadImageView is still never looked up, just as before. Now take a tree with all three views correct but a FrameLayout root. Today the cast on the return line fails without saying it concerns the root. Afterwards the message is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a root that is itself one of the IDs is still found by findViewById and goes through the same check. A subclass of an expected class, say a custom view extending RoundedImageView, passes isInstance just as it passed the old cast. A missing view still yields the untouched NullPointerException text, for example "Missing required view with ID: uploadImageView". The helper is annotated @Nullable because of the pass-through. The root path never hands it null, since a null rootView would already have failed at the first findViewById call.

Other parts need to change too. The class header comment claims only the NullPointerException, so it gains a sentence about the ClassCastException. The comment above the return currently says only the root's cast is checked there. I'll rewrite it to explain that each view's class is checked as soon as it is found, while the root's class is checked only at the return. bind gets a short Javadoc naming both exceptions with a sample message. inflate is untouched. It still inflates R.layout.profile_image_item and delegates to bind, so the existing inflate-based test keeps getting a binding whose root is a ConstraintLayout.

A test should pin the new messages down. I'd bind a hand-built ConstraintLayout whose relativeLayout ID is on a LinearLayout and assert both the ClassCastException type and the exact message. I'd do the same for a FrameLayout root holding all three correct views. I'd add one case where imageViewRemove1 has the wrong class and relativeLayout is missing, and assert the ClassCastException still wins, which locks in the order. A final case should confirm a missing uploadImageView still yields the NullPointerException with the existing text.

@@ -3,7 +3,8 @@
  * required to be a ConstraintLayout. inflate builds the tree from R.layout.profile_image_item and
  * calls bind. bind looks up a CircleImageView, a RelativeLayout and a RoundedImageView by id, then
  * builds the binding through the private constructor. If any is absent, it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. If a view or the root has the wrong class, it
+ * throws a ClassCastException naming it together with the actual and expected classes.
  */
 package com.brivato.brivato.databinding;
 
@@ -67,6 +68,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated profile_image_item tree. Throws a NullPointerException naming the
+   * first required ID that cannot be found. Throws a ClassCastException when a view with a required
+   * ID, or the root itself, is not of the class the layout declares, with a message such as "View
+   * with ID: relativeLayout has class android.widget.LinearLayout, expected
+   * android.widget.RelativeLayout".
+   */
   @NonNull
   public static ProfileImageItemBinding bind(@NonNull View rootView) {
     String missingId;
@@ -75,28 +83,48 @@
     // uploadImageView".
     missingId: {
       missingId = "imageViewRemove1";
-      CircleImageView imageViewRemove1 = rootView.findViewById(R.id.imageViewRemove1);
+      CircleImageView imageViewRemove1 = castView(rootView.findViewById(R.id.imageViewRemove1),
+          CircleImageView.class, "View with ID: " + missingId);
       if (imageViewRemove1 == null) {
         break missingId;
       }
 
       missingId = "relativeLayout";
-      RelativeLayout relativeLayout = rootView.findViewById(R.id.relativeLayout);
+      RelativeLayout relativeLayout = castView(rootView.findViewById(R.id.relativeLayout),
+          RelativeLayout.class, "View with ID: " + missingId);
       if (relativeLayout == null) {
         break missingId;
       }
 
       missingId = "uploadImageView";
-      RoundedImageView uploadImageView = rootView.findViewById(R.id.uploadImageView);
+      RoundedImageView uploadImageView = castView(rootView.findViewById(R.id.uploadImageView),
+          RoundedImageView.class, "View with ID: " + missingId);
       if (uploadImageView == null) {
         break missingId;
       }
 
-      // The cast is checked only here, after all three lookups succeed. A root that is not a
-      // ConstraintLayout raises ClassCastException rather than the missing-view exception.
-      return new ProfileImageItemBinding((ConstraintLayout) rootView, imageViewRemove1,
-          relativeLayout, uploadImageView);
+      // Each view's class is checked as soon as it is found, so a wrong class stops the lookups
+      // there. The root's class is checked only here, after all three lookups succeed, so a root
+      // that is not a ConstraintLayout raises ClassCastException only when no view is missing.
+      // Both kinds of mismatch name the view and the two classes in the message.
+      return new ProfileImageItemBinding(castView(rootView, ConstraintLayout.class, "Root view"),
+          imageViewRemove1, relativeLayout, uploadImageView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up view, or the root, to the class the layout declares for it. A null view
+  // passes through so the caller can still report it as missing. A mismatch raises the same
+  // ClassCastException type a plain cast would, but its message starts with the description and
+  // names both classes, for example "Root view has class android.widget.FrameLayout, expected
+  // androidx.constraintlayout.widget.ConstraintLayout".
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(description + " has class " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
